A one-off position request that may use GPS currently ends at the very first fix. With GPS and network both on, that is often a coarse network position that GPS could have beaten moments later. A recent remembered position is also returned however imprecise it is, even when another provider remembers a better one.

One-off requests should return a reasonably accurate position when one can be had, preferring the most accurate recent remembered one. They may take a few seconds longer for it, but never exceed the present time limit. Requests without GPS, and continuous searches, should behave as today.

The present single search has no notion of quality. In onFix, when continuous is false, the first location that arrives goes into best and finish(best) follows straight away. The accuracy comparison just above it therefore never matters for a single search: best is null when that first fix comes in, so the first clause always wins. Only a continuous search ever gets to compare two fixes.

That is a poor fit for what begin sets up. It registers the same listener with every provider in the list, so when GPS and the network provider are both on, they race. The network provider probably wins most of the time, because it does not have to wait for satellites. So a caller that asked for GPS pays for switching it on and then gets whatever the network said first.

The shortcut through remembered positions has the same weakness. begin takes the location that lastKnown returns and hands it over if ageMs is below RECENT_FIX_MS, which is two minutes, without looking at accuracy. lastKnown probably picks by time alone, since its result is called last and the shortcut only asks about age. A newer but coarse position then hides a slightly older, precise one.

An example for the live case: both providers are on and nothing recent is remembered. A network fix of 1200 m arrives after 2 seconds and a GPS fix of 12 m after 6 seconds. Under the present lines the search ends at 2 seconds with the 1200 m position. Under the new lines the first fix is kept in best and a wait of 8 seconds begins. The GPS fix replaces it at 6 seconds, meets the 50 m limit and ends the search there. If GPS stays silent, the 1200 m position is delivered at 10 seconds.

An example for the remembered case: the network provider remembers a position 40 seconds old with 900 m accuracy, and GPS remembers one 90 seconds old with 8 m. Both are recent. Choosing the newest gives 900 m at once. The new bestRecent compares them by accuracy, takes the 8 m one, and settle ends the search immediately, so this caller gains precision without any waiting.

I considered simply ignoring network fixes while GPS is on. That would be simpler, but indoors GPS may never answer, and the user would sit through the whole 30 second timeout for a position that was there after two. Keeping the coarse fix as a candidate and giving GPS a bounded chance to improve on it avoids that. Raising the bar without any time bound has the same flaw, so the accuracy limit and the wait belong together.

For the limit I choose 50 m, inclusive. A good network position can meet it, and then there is no reason to wait for GPS at all. For the wait I choose 8 seconds, counted from the first candidate. Both are judgement calls and sit as constants beside the existing timing values, where they are easy to tune. A fix with no accuracy value does not count as good enough, because nothing is known about its quality.

A recent remembered position that is too coarse should not be thrown away either. Today it answers at once; if I dropped it and the providers stayed silent, the caller would wait 30 seconds for something it used to get immediately. So begin stores it in best and calls settle, which starts the 8 second wait before the providers are even registered. The worst case for such a caller is then 8 seconds, with the old answer still available at the end. Keeping it over a slightly less accurate live fix is acceptable, since today that same remembered position would have been the answer.

The wait can reuse the timeout runnable. Whether the search runs out after 30 seconds or the wait runs out after 8, the action is the same: deliver best, or the last known position if there is no best. Posting the same runnable a second time with a shorter delay means whichever comes first ends the search. A first fix at 25 seconds therefore does not stretch the search to 33; the original posting still ends it at 30. finish returns early once finished is set, so a leftover posting would do nothing. I expect finish also to remove the pending callbacks, which is worth confirming, but correctness does not hang on it. The settling flag keeps later coarse fixes from queueing further postings; the clock belongs to the first candidate.

Waiting only makes sense while GPS can still deliver. The constructor derives gpsOn from the provider list, so a search without GPS sees false and settle ends at the first fix, as now. The user may also switch GPS off in the middle of the wait, and the listener currently ignores that. With the new handling, turning GPS off clears gpsOn and ends a single search that already holds a candidate. Turning it on again sets the flag back, because the listener stays registered. If no candidate exists yet, the search goes on, since the network provider may still answer.

Continuous searches must not change. onFix still reports each location through onLocationChanged for them, and settle is never called on that path. The rule for choosing best moves into isBetter with exactly the same clauses, including the one that lets a fix more than two minutes newer win regardless of accuracy. The single search now uses that rule as well, so there is one definition of better rather than two that drift apart.

The SecurityException branch in begin needs a look, because last disappears. It now goes through finishWithBest: a candidate already held is delivered, and otherwise the last known position is looked up at that point. For a continuous search this is the same lookup as before, only made when it is needed. bestRecent stops at a SecurityException and returns what it has, so a missing permission ends quietly and does not escape to the caller.

For callers the method signatures and the callback order stay put. BaseMainMtripActivity asks for one-off positions, probably with GPS allowed, and will see the difference as a somewhat later but better onSuccess. TaskManager passes its own continuous flag, so its continuous requests are untouched. Whether any screen assumes an almost instant answer still has to be checked, but anything that copes with the 30 second limit should cope with this, because that limit still stands. The class comment and the one on RECENT_FIX_MS both promise the old behaviour, so they have to be rewritten too.

Tests should pin the boundaries with a controlled clock and main looper. A 50 m fix ends a single search at once, while a 51 m fix with GPS on does not. A coarse fix followed by a precise one delivers the precise one, and a coarse fix alone is delivered after 8 seconds. A first fix at 25 seconds ends at 30. With only the network provider, the first fix ends the search whatever its accuracy. Switching GPS off during the wait delivers the candidate straight away, exactly once. Finally, a continuous search given the same fixes should report every one and run to its timeout.

@@ -13,10 +13,11 @@
 import java.util.List;
 
 /**
- * One position search on the device's LocationManager. A single search ends at the first fix; a
- * continuous one reports every fix through onLocationChanged until it times out and then hands
- * the best one to onSuccess. A search that gets no fix falls back to the last known position, and
- * ends without onSuccess when there is none. onSearchFinished always comes last.
+ * One position search on the device's LocationManager. A single search ends at the first fix that
+ * is accurate enough; while GPS is on, a coarser one only ends it after GPS has had a moment to do
+ * better. A continuous search reports every fix through onLocationChanged until it times out and
+ * then hands the best one to onSuccess. A search that gets no fix falls back to the last known
+ * position, and ends without onSuccess when there is none. onSearchFinished always comes last.
  */
 public final class LocationService {
 
@@ -38,8 +39,12 @@
     }
 
     static final long SEARCH_TIMEOUT_MS = 30000L;
-    // A remembered fix younger than this answers a single search at once.
+    // A remembered fix younger than this can answer a single search, at once if it is accurate enough.
     static final long RECENT_FIX_MS = 2 * 60 * 1000L;
+    // A fix at least this accurate, in metres, ends a single search without further waiting.
+    static final float GOOD_ACCURACY_M = 50f;
+    // How long a single search that holds only a coarse fix waits for GPS to better it.
+    static final long SETTLE_MS = 8000L;
 
     private final LocationManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,19 +63,33 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsOn = true;
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsOn = false;
+                // Nothing better is to be expected now, so a coarse fix will have to do.
+                if (!continuous && best != null) {
+                    finish(best);
+                }
+            }
         }
     };
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            finish(best != null ? best : lastKnown(manager, providers));
+            finishWithBest();
         }
     };
     private Location best;
+    // True while GPS takes part in this search and is switched on.
+    private boolean gpsOn;
+    // True once a single search holds a coarse fix and the wait for a better one is running.
+    private boolean settling;
     private boolean finished;
 
     private LocationService(LocationManager manager, List<String> providers, boolean continuous, Callback callback) {
@@ -78,11 +97,13 @@
         this.providers = providers;
         this.continuous = continuous;
         this.callback = callback;
+        this.gpsOn = providers.contains(LocationManager.GPS_PROVIDER);
     }
 
     /**
      * Starts a search; the caller has checked the permission. With fine, GPS is used besides the
-     * network provider.
+     * network provider, and a single search may take up to SETTLE_MS longer than its first fix to
+     * get an accurate one. No search outlasts SEARCH_TIMEOUT_MS.
      */
     public static void search(Context context, boolean fine, boolean continuous, Callback callback) {
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -143,17 +164,21 @@
             finish(null);
             return;
         }
-        Location last = lastKnown(manager, providers);
-        if (!continuous && last != null && ageMs(last) < RECENT_FIX_MS) {
-            finish(last);
-            return;
+        if (!continuous) {
+            best = bestRecent();
+            if (best != null) {
+                settle();
+                if (finished) {
+                    return;
+                }
+            }
         }
         try {
             for (String provider : providers) {
                 manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
-            finish(last);
+            finishWithBest();
             return;
         }
         handler.postDelayed(timeout, SEARCH_TIMEOUT_MS);
@@ -167,15 +192,62 @@
         if (finished || location == null) {
             return;
         }
-        if (best == null || !best.hasAccuracy() || (location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy())
-                || location.getTime() - best.getTime() > RECENT_FIX_MS) {
+        if (isBetter(location, best)) {
             best = location;
         }
         if (continuous) {
             callback.onLocationChanged(location);
         } else {
+            settle();
+        }
+    }
+
+    /**
+     * The most accurate position younger than RECENT_FIX_MS that a provider of this search
+     * remembers, or null.
+     */
+    private Location bestRecent() {
+        Location recent = null;
+        for (String provider : providers) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && ageMs(location) < RECENT_FIX_MS && isBetter(location, recent)) {
+                    recent = location;
+                }
+            } catch (SecurityException e) {
+                return recent;
+            }
+        }
+        return recent;
+    }
+
+    private static boolean isBetter(Location location, Location than) {
+        return than == null || !than.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() <= than.getAccuracy())
+                || location.getTime() - than.getTime() > RECENT_FIX_MS;
+    }
+
+    private static boolean isGoodEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
+    }
+
+    /**
+     * Ends a single search if its best fix will do or GPS cannot better it. Otherwise the first
+     * call starts the wait for GPS; the search timeout still applies if it comes sooner.
+     */
+    private void settle() {
+        if (!gpsOn || isGoodEnough(best)) {
             finish(best);
-        }
+            return;
+        }
+        if (!settling) {
+            settling = true;
+            handler.postDelayed(timeout, SETTLE_MS);
+        }
+    }
+
+    private void finishWithBest() {
+        finish(best != null ? best : lastKnown(manager, providers));
     }
 
     private void finish(Location result) {
